Deep comparison in this class only works on whole arrays. A caller who wants to know whether a slice of one array deeply matches a slice of another, such as a window of a larger buffer against a smaller array, has to copy both slices into new arrays first. That wastes allocations and is easy to get wrong at the bounds. The class should offer deep comparison of index ranges, with the same element rules as the whole-array form and with the bounds checks and exceptions of java.util.Arrays. Whole-array comparison must behave exactly as it does now.

Today deepEquals takes two Object arrays. It returns true at once for the same reference and false for different lengths. It then walks every index with the ternary chain: recursing for nested Object arrays, using Arrays.equals for the eight primitive array types and the storage of the four ReadOnly collection types, and falling back to equals. The index runs from 0 to a1.length, fixed to the start and end of both arrays. Nothing lets a caller move that window, so comparing part of an array means copying it out first with Arrays.copyOfRange or similar, and then throwing the copy away.

Take a1 = {1, "x", new int[]{2}} and a2 = {0, 1, "x", new int[]{2}}. Today deepEquals(a1, a2) is false because the lengths are 3 and 4. The only way to ask whether a1 matches a2 from index 1 to 4 is to build a three-element copy of a2. Once the new range form exists, deepEquals(a1, 0, 3, a2, 1, 4) gives true without any copy. Integer 1 equals Integer 1, "x" equals "x", and the two int arrays go through Arrays.equals.

I don't want a second copy of the long ternary chain, and I don't want to lift it into a separate helper. Moving it would reindent thirty lines for no behavioural gain. Instead I turn the existing loop into the body of the new range overload, deepEquals(a1, fromIndex1, toIndex1, a2, fromIndex2, toIndex2). The old two-argument method keeps its two early exits and then delegates with the full ranges 0..a1.length and 0..a2.length. The element rules therefore live in one place. The nested Object[] branch still recurses into the two-argument deepEquals, which is right: a nested array is always compared whole, and only the outer level is ranged.

The whole-array path has to stay exactly as it is, since ArrayUtils extends this class and other code probably relies on it. The two early exits stay before the delegation. Two identical references, including two nulls, still return true. A single null still throws NullPointerException at the length comparison, and different lengths still return false. When the call reaches the range overload the lengths are equal and the ranges are the full arrays. The range checks therefore pass, the length-of-range test passes, and the loop visits indices 0 to n - 1 just as before. The final return true and the element checks stay as they are.

For bounds I follow java.util.Arrays rather than invent something. A small private checkRange throws IllegalArgumentException with the message "fromIndex(f) > toIndex(t)" when the start lies after the end. It throws ArrayIndexOutOfBoundsException for a negative fromIndex or a toIndex past the length. Callers who already use the ranged Arrays.equals then meet the same exceptions here. Both ranges are checked before anything else in the overload. A bad range then throws even when the two ranges differ in length, so an error can't hide behind a quick false. A null array throws NullPointerException when its length is read for the check, which matches how the two-argument form treats a single null.

After the checks, ranges of different lengths return false. The loop walks offsets 0 to n - 1, where n is toIndex1 - fromIndex1, and reads a1[fromIndex1 + i] against a2[fromIndex2 + i]. Since both ranges are validated and equally long, neither index can leave its array. I also add a shortcut for the same array with the same start, which is trivially equal. It sits after the bounds checks so that invalid ranges on one array still throw. Overlapping but shifted ranges of one array don't take the shortcut and are compared element by element, as they must be.

Two empty ranges are equal regardless of the arrays, the same as two empty arrays today. For example, deepEquals(a1, 2, 2, a2, 0, 0) returns true after both checks pass. A range with fromIndex equal to the length, such as (3, 3) on a three-element array, is valid and empty. (4, 4) on that array throws ArrayIndexOutOfBoundsException for 4.

Several comments become false once the loop moves. One says the length check makes the loop walk only indices both arrays share; it now has to say that equal-length arrays go on to the range comparison. The closing comment speaks of every index and of two empty arrays; it now has to speak of offsets in the ranges and of empty ranges. The class header should also mention the ranged overload and its bounds checks. The comment on a single null after the e1 == e2 test still holds, as does the example of int[] against long[].

A test should pin the sample above in both forms: false for the whole arrays, true for the ranges. It should check that nested Object arrays inside a range are still compared deeply. It should cover ranges of different lengths returning false, two empty ranges returning true, and fromIndex greater than toIndex throwing IllegalArgumentException. A negative fromIndex and a toIndex past the length should each throw ArrayIndexOutOfBoundsException, on either argument. It should also compare the same array with the same and with shifted starts, and confirm that the two-argument form gives its current results for nulls, lengths and mismatched primitive array types.

@@ -2,7 +2,8 @@
  * Compares two object arrays element by element. Nested Object arrays are compared recursively,
  * primitive arrays and the four ReadOnly collection types are compared by their arrays, and every
  * other element uses equals. The class also extends ContainerBase through two constructors that
- * both pass 0.
+ * both pass 0. A second deepEquals overload compares a range of one array with a range of
+ * another in the same way, after checking each range against its array's bounds.
  */
 package app.core;
 
@@ -16,20 +17,51 @@
         super(0);
     }
 
+    // Reject a range that does not fit its array, the way java.util.Arrays does
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        if (fromIndex < 0)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        if (toIndex > length)
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+    }
+
     // Check elements are deeply equal
     public static boolean deepEquals( Object[] a1,  Object[] a2) {
         // Identical references, including two nulls, return true at once; if only one argument is
         // null, reading its length below throws NullPointerException.
         if (a1 == a2)
             return true;
-        // Arrays of different length are never equal, so the loop only walks indices that both
-        // arrays have.
+        // Arrays of different length are never equal, so only arrays of equal length reach the
+        // range comparison below, which then walks every index.
         if (a1.length != a2.length)
             return false;
 
-        for (int i = 0, n = a1.length; i < n; i++) {
-            Object e1 = a1[i];
-            Object e2 = a2[i];
+        return deepEquals(a1, 0, a1.length, a2, 0, a2.length);
+    }
+
+    // Check elements of two ranges are deeply equal; each range runs from its fromIndex up to but
+    // excluding its toIndex.
+    public static boolean deepEquals( Object[] a1, int fromIndex1, int toIndex1,
+                                      Object[] a2, int fromIndex2, int toIndex2) {
+        // Both ranges are checked first, so a bad range throws even when the ranges differ in
+        // length. A null array throws NullPointerException here.
+        checkRange(a1.length, fromIndex1, toIndex1);
+        checkRange(a2.length, fromIndex2, toIndex2);
+        // Ranges of different length are never equal, so the loop only walks offsets that both
+        // ranges have.
+        int n = toIndex1 - fromIndex1;
+        if (n != toIndex2 - fromIndex2)
+            return false;
+        // The same range of the same array is equal to itself.
+        if (a1 == a2 && fromIndex1 == fromIndex2)
+            return true;
+
+        for (int i = 0; i < n; i++) {
+            Object e1 = a1[fromIndex1 + i];
+            Object e2 = a2[fromIndex2 + i];
 
             // The same reference, or two nulls, counts as a match for this index; after this check
             // a single null means the elements differ.
@@ -74,7 +106,8 @@
                 return false;
         }
 
-        // Reaching here means every index matched; two empty arrays also end here.
+        // Reaching here means every offset in the two ranges matched; two empty ranges also end
+        // here.
         return true;
     }
 
